An upload record can be built and passed around in a Parcel, but once it arrives nothing can read it back. Every field is private and the class offers no accessors. The record id, type, key id, status, message, title, rent manager id and jumpable flag can only be seen through toString. Screens that receive an upload need to read each of these values exactly as stored, including null. They also need a simple yes or no answer for whether the upload is jumpable, with a missing flag counted as no. Nothing else about the record should change.

Upload is a plain carrier for eight nullable fields: recordId, uploadType, uploadKeyId, uploadStatus, uploadMessage, uploadTitle, rentManagerId and jumpable. It can write itself to a Parcel, and the nested UploadCreator can rebuild it. It also has value semantics through equals and hashCode. The fields are all private and nothing exposes them. A receiver can rebuild an Upload from a Parcel, compare it with another one or print it, but it cannot get at any single value. The only route to uploadStatus, for example, would be to parse the string that toString builds. That string is a debugging aid whose labels do not even match the field names: it prints "id=" for recordId and "uploadKeyID=" for uploadKeyId. That is the gap. The class carries data across a process boundary and then makes it unreadable.

The fix is eight read-only getters, one per field, each returning the field exactly as stored. I name them in the usual getter style: getRecordId, getUploadType, getUploadKeyId, getUploadStatus, getUploadMessage, getUploadTitle, getRentManagerId and getJumpable. The class already leans on Kotlin support types such as DefaultConstructorMarker and Intrinsics, so Kotlin callers are likely. With these names a Kotlin caller can write upload.uploadStatus as a property and a Java caller calls the method. Each getter uses the field's own name, not the toString label, because the getter is a programming interface and the label is only display text. I leave toString alone.

The numeric getters return the boxed Integer and not an int, and getJumpable returns the boxed Boolean. This matters for the class. The Parcel format spends a presence marker on every Integer and Boolean so that null survives the round trip, and equals and hashCode both treat null as a distinct value. A getter that unboxed to a primitive would throw on a null field or quietly map null to 0. Either way it would throw away exactly the distinction the rest of the class works to keep. So the plain getters hand back null when the field is null.

The jumpable flag is different in practice. The Parcel code keeps true, false and null apart on purpose, as the comment above the Boolean write says. But a screen that decides whether to offer a jump action only wants a yes or no. If each caller writes its own null check on getJumpable, some will unbox directly and crash on a record built with the no-argument constructor. So next to getJumpable I add isJumpable, which returns a primitive boolean that is true only when the flag is present and true. It is written as Boolean.TRUE.equals(this.jumpable), which needs no branch and cannot throw on null. Callers who care about the three states still have getJumpable.

I also considered setters. The fields are not final, so the object could be mutable in principle. But hashCode folds all eight fields, and equals compares the same eight. An Upload placed in a HashSet or used as a HashMap key and then changed through a setter would land in the wrong bucket and become unfindable. Nothing in the task needs mutation. Every field can already be supplied through the eight-argument constructor, and a changed record can be built by constructing a new one. So the accessors stay read-only and the fields keep their present modifiers.

Making the fields public was another option, but it would allow the same mutation. It would also fix the field names into every caller, which the getters avoid. Returning a snapshot object or a map of values would add a second representation of the same data for no gain.

The getters go straight after the field declarations, before describeContents, so each accessor sits next to the field it reads. They follow the file's habit of qualifying with this. Each carries a short Javadoc saying that it returns the stored value, null included. The header comment at the top of the file lists what the class offers: the parcel order, the presence markers, and equals, hashCode and toString. I add a sentence there about the getters and the null-as-false reading of isJumpable, so the header stays a complete account of the class.

Nothing else moves. writeToParcel and createFromParcel keep their exact field order and marker scheme. That matters because the reader must mirror the writer, and any parcel already in flight, for example in a saved instance state bundle, has to keep decoding. The three constructors, CREATOR, equals, hashCode and toString are untouched. I found no uses of Upload elsewhere in the program by name, so new public methods cannot clash with anything. Existing code that builds or parcels an Upload compiles and behaves as before.

Take an example. Upload("42", 5, "k1", 2, "done", "Lease", 17, true) today gives a caller nothing but toString, which returns "Upload(id=42, uploadType=5, uploadKeyID=k1, uploadStatus=2, uploadMessage=done, uploadTitle=Lease, rentManagerId=17, jumpable=true)". With the new accessors, getRecordId returns "42", getUploadType returns 5, getUploadStatus returns 2, getRentManagerId returns 17, getJumpable returns true and isJumpable returns true.

Now take the no-argument Upload(). Its constructor passes mask 255, so every field is null. Today that is again visible only through toString, which prints null for every value. With the new accessors all eight getters return null. getJumpable returns null and not false, while isJumpable returns false. A record built with jumpable set to false gives false from both getJumpable and isJumpable, so the two methods differ only when the flag is missing.

One edge case is the boxed Integer returned from a Parcel. createFromParcel boxes each int it reads, so a value of 5 comes back as an Integer equal to 5 but not necessarily the same object as the one that went in. The getters do not change that. Callers should compare the results with equals or unbox them after a null check, the same way the class's own equals goes through Intrinsics.areEqual. The getters return references to the stored String and Integer objects. Both types are immutable, so handing them out cannot break the object's hash.

A test should build an Upload with all eight fields set, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter on the copy equals the value passed in. That ties the accessors to the parcel order and would catch any later change that reads a field into the wrong slot. A second case should parcel the no-argument Upload and check that all eight getters return null and isJumpable returns false. A third should cover jumpable false, so that getJumpable returns false, not null, and isJumpable returns false. A small unit check without a Parcel can confirm that getUploadMessage returns the message and not the title. These fields are adjacent strings and easy to mix up.

@@ -4,7 +4,9 @@
  * same field order: recordId, uploadType, uploadKeyId, uploadStatus, uploadMessage, uploadTitle,
  * rentManagerId, jumpable. Strings are written directly. Each Integer or Boolean is preceded by a
  * presence int of 1 or 0, so a null value survives the round trip. equals, hashCode and toString
- * cover all eight fields, so two uploads with the same field values compare as equal.
+ * cover all eight fields, so two uploads with the same field values compare as equal. Each field
+ * has a read-only getter that returns the stored value, null included. isJumpable reads a missing
+ * jumpable flag as false for callers that only need a yes or no.
  */
 package com.calrinor.rmappsuite2.models.parcelizables;
 
@@ -29,6 +31,69 @@
     private Integer rentManagerId;
 
     private Boolean jumpable;
+
+    /**
+     * Returns the record id as stored, or null when none was given.
+     */
+    public String getRecordId() {
+        return this.recordId;
+    }
+
+    /**
+     * Returns the upload type as stored, or null when none was given.
+     */
+    public Integer getUploadType() {
+        return this.uploadType;
+    }
+
+    /**
+     * Returns the upload key id as stored, or null when none was given.
+     */
+    public String getUploadKeyId() {
+        return this.uploadKeyId;
+    }
+
+    /**
+     * Returns the upload status as stored, or null when none was given.
+     */
+    public Integer getUploadStatus() {
+        return this.uploadStatus;
+    }
+
+    /**
+     * Returns the upload message as stored, or null when none was given.
+     */
+    public String getUploadMessage() {
+        return this.uploadMessage;
+    }
+
+    /**
+     * Returns the upload title as stored, or null when none was given.
+     */
+    public String getUploadTitle() {
+        return this.uploadTitle;
+    }
+
+    /**
+     * Returns the rent manager id as stored, or null when none was given.
+     */
+    public Integer getRentManagerId() {
+        return this.rentManagerId;
+    }
+
+    /**
+     * Returns the jumpable flag as stored, so true, false and null all stay distinct.
+     */
+    public Boolean getJumpable() {
+        return this.jumpable;
+    }
+
+    /**
+     * Returns true only when the jumpable flag is present and true, so a null flag reads as false.
+     */
+    public boolean isJumpable() {
+        return Boolean.TRUE.equals(this.jumpable);
+    }
 
 
     @Override
